Every expansion in the call tree area always switches the stacked view to the root tree that was just expanded. Callers that only want to keep a tree's selection in step, for example while the user is reading another root's tree, cannot do that without taking the view away from them. Both row expansion and table-ancestor expansion should accept an option to apply the selection while leaving the currently shown tree in front. Existing callers must keep today's behaviour, where the expanded tree is brought to the front.

Today both `expandPath` and `expandAncestors` walk up from the given row or table to the root table, get that root's panel from `nodeFor` and then call `nodes.showPanel(tree)` unconditionally. `expandPath` shows the panel first and then calls `tree.selectNode(result, processChildren)`. `expandAncestors` calls `tree.selectNodes(result)` first and then shows the panel. So there is no way to reach the selection logic without also changing which panel the `LabeledPanelStack` displays. The class header comment states the same thing: the panel is shown and given the collected path.

That coupling is the gap. Selecting in a tree and bringing it to the front are two separate decisions, but the only public entry points make them together. A caller that wants to pre-select a path in a root tree that is not on screen has to accept the switch. The view flips to a different tree, and there is no way to ask for the old panel back short of showing it again.

I want a boolean option on both methods that says whether to bring the root panel to the front. I keep the existing signatures, `expandPath(ItemRef, boolean)` and `expandAncestors(EventTable)`, because `EventsPanel` calls exactly those. They delegate with the option set to true. That gives every current call the same order of operations and the same visible result as now. The new overloads take `bringToFront` and carry the existing loop bodies. The only difference inside is that the `showPanel` call is guarded by the flag.

I considered a separate method that only shows a root's panel, with callers combining it with a "select without showing" variant. That would mean splitting the root-finding walk out and exposing two calls that must be used in the right order. A flag on the methods that already do the walk is smaller and keeps one path through the code. I also keep the existing order in each method, showing before `selectNode` in `expandPath` and after `selectNodes` in `expandAncestors`, so the default behaviour does not shift even subtly.

Take an example. A child row 7 in a child table has a parent column that resolves to row 2 in the root table A, and the stack is currently showing the tree of another root, B. Today `expandPath(ref, false)` collects child table to 7 and A to 2, shows A's panel and selects that path in it, so the user now sees A. Under the new code the same two-argument call does exactly that. The three-argument call with `bringToFront` false selects the same path in A's tree while B stays in front. `expandAncestors(childTable, false)` likewise selects the child table and A in A's tree without switching away from B.

One edge case is a root that has no panel yet. `nodeFor` still creates it and appends it through `addPanel`. Whether appending a panel makes the stack show it is up to `LabeledPanelStack`. Probably it does not, apart from perhaps the very first panel in an empty stack, and that still has to be checked. The option promises only that these methods make no `showPanel` call of their own. It does not promise that the stack never changes what it shows. The null checks stay in the overloads that do the work, so a null argument still fails with the same "Parameter 1" message through either entry point.

Nothing else in the file has to change apart from the header comment, which would otherwise claim the panel is always shown. The refresher replaces panels through `setPanel` and is unaffected. A test should pin down three things. First, the two-argument `expandPath` and one-argument `expandAncestors` still end with the root panel shown. Second, with the flag false the previously shown panel stays shown while the root panel exists and carries the selection. Third, a root expanded for the first time with the flag false still gets exactly one panel in the stack, checked by `indexOf` returning a valid index and a repeated call not adding a second panel.

@@ -2,7 +2,8 @@
  * Keeps one CallTreePanel per root table in a LabeledPanelStack and drives selection in those
  * panels from child rows or tables. expandPath and expandAncestors walk up parent links to the
  * root table. nodeFor creates that root's panel the first time it is needed; the panel is then
- * shown and given the collected path. A TreeRefresher created with this panel and the snapshot
+ * given the collected path and, unless the caller asks to keep the current panel in front, shown.
+ * A TreeRefresher created with this panel and the snapshot
  * replaces existing panels when it refreshes.
  */
 package com.alvero.n.calltree2;
@@ -108,9 +109,19 @@
         return tree;
     }
 
-    /** Collects the row and its ancestor rows and selects them in the tree panel of the root table
+    /** Collects the row and its ancestor rows and selects them in the tree panel of the root table,
+     * bringing that panel to the front of the stack
      */
     public void expandPath(/** @NotNull */ ItemRef path, boolean processChildren) {
+        expandPath(path, processChildren, true);
+    }
+
+    /** Collects the row and its ancestor rows and selects them in the tree panel of the root table.
+     * When bringToFront is false the selection is applied without changing which panel the stack
+     * shows, so a background tree can follow the selection without taking the view away from the
+     * user; the root panel is still created if it does not exist yet.
+     */
+    public void expandPath(/** @NotNull */ ItemRef path, boolean processChildren, boolean bringToFront) {
         if (path == null) {
             throw new IllegalArgumentException("Parameter 1 must not be null");
         }
@@ -129,7 +140,9 @@
             ForeignKeyColumn fltr = table.getParentColumn();
             if (fltr == null) {
                 CallTreePanel tree = nodeFor(table);
-                nodes.showPanel(tree);
+                if (bringToFront) {
+                    nodes.showPanel(tree);
+                }
                 tree.selectNode(result, processChildren);
                 return;
             }
@@ -143,7 +156,18 @@
         }
     }
 
+    /** Selects the table and its ancestor tables in the tree panel of the root table, bringing
+     * that panel to the front of the stack
+     */
     public void expandAncestors(/** @NotNull */ EventTable table) {
+        expandAncestors(table, true);
+    }
+
+    /** Selects the table and its ancestor tables in the tree panel of the root table. When
+     * bringToFront is false the stack keeps showing its current panel; the root panel is still
+     * created if it does not exist yet.
+     */
+    public void expandAncestors(/** @NotNull */ EventTable table, boolean bringToFront) {
         if (table == null) {
             throw new IllegalArgumentException("Parameter 1 must not be null");
         }
@@ -159,7 +183,9 @@
             if (table.getParentColumn() == null) {
                 CallTreePanel tree = nodeFor(table);
                 tree.selectNodes(result);
-                nodes.showPanel(tree);
+                if (bringToFront) {
+                    nodes.showPanel(tree);
+                }
                 return;
             }
             table = table.getParentTable();
